The notification code for workflow tasks repeats the same small logic in several places. Both the broadcast path and the single-assignee path work out the task's status name with an identical three-part null check and table lookup. The per-recipient mail routine builds its context dictionary from seven copies of the same "add only if non-null" step. These copies make the notification paths harder to read and easy to let drift apart. I want this repetition folded together. Every recipient must get exactly the same mail, status name and context entries as today.

Two blocks in this class compute the task status name the same way. In handleNotifications and in sendNotificationToAssignedUser, a local taskStatusName starts as null. If this.currentTask, currentTask.taskStatus() and its status() are all non-null, it becomes Task.STATUS indexed by the status's intValue(). The text is the same in both places apart from indentation. Any future change to how the status name is chosen, such as a bounds check on the index, would have to be made twice and kept in step by hand.

The second piece of repetition is in sendNotification. After the mail info is filled, a NSMutableDictionary named temp is built for checkForExternal. It takes seven pairs of lines of the form "if (x != null) temp.setObjectForKey(x, key)", for this.task, localeToUse, user, currentTask.contentText(), currentTask.content(), ownerSite and workflowStep. The comment above it already explains why: NSMutableDictionary rejects null values. That reason belongs in one place, not seven.

I plan two small private helpers, placed just before sendNotification. One returns the status name of currentTask, or null under exactly the same three conditions the current blocks test. Both call sites then shrink to a single declaration that uses it. The other takes the dictionary, a value and a key, and stores the value only when it is non-null. The seven pairs in sendNotification become seven one-line calls in the same order with the same keys. That helper needs the unchecked suppression because the dictionary is raw, just as sendNotification itself suppresses it.

I also looked at merging more of the two notification paths, since both check that the template exists, that it is enabled and that mailInfo is non-null. Their log texts differ, though: "ContentWorkflowNotification NOt enabled" in one and "ContentWorkflowNotification is not enabled" in the other. They also differ in how they pick the template's locale. Folding those checks together would mean either changing log output or threading message strings through a helper, which reads worse than what is there. I leave those branches as they are. I also keep the redundant this.currentTask != null test inside the status helper, even though both callers have already dereferenced currentTask by then. It costs nothing and keeps the helper safe if it is called from somewhere else.

Behaviour must not change. If the current task status holds status 1, both callers still get Task.STATUS[1], today and afterwards. If taskStatus() is null, or status() is null, both still get null, and that null is what goes on into sendNotification. For the dictionary, take a task whose contentText() returns null and a locale that is present. Today temp ends up with "locale" and no "contenttext" key, and after the refactor it has exactly the same keys. The one small difference is that currentTask.contentText() and currentTask.content() are each evaluated once instead of twice. That should not matter for plain model accessors, but it is probably worth checking that neither has side effects.

The user entry stays guarded even though sendNotification calls user.locale() before it reaches that point. In practice the guard cannot fail there, but removing it is not what this change is about. The order of insertion into temp stays the same, and checkForExternal receives the same dictionary contents.

Nothing outside the class changes. The public methods keep their names and signatures, and the factory and the abstract wrapper keep seeing the same class. Both helpers are private, so callers cannot reach them. The Task import stays in use through the status helper. NSMutableDictionary stays in use as well, both in sendNotification and as the helper's parameter type.

A test should pin the status name for a task with a status value, without a task status, and with a status whose value is null, on both the broadcast and the assigned-user paths. It should also check that the dictionary passed to checkForExternal contains exactly the non-null entries. That means a missing content text drops only the "contenttext" key and leaves every other key present.

@@ -192,6 +192,28 @@
    }
 
    /**
+    * Name from Task.STATUS for the status of currentTask's current task status, or null when there
+    * is no current task, no task status or no status value.
+    */
+   private String currentTaskStatusName()
+   {
+      if (this.currentTask != null && currentTask.taskStatus() != null && currentTask.taskStatus().status() != null)
+         return Task.STATUS[currentTask.taskStatus().status().intValue()];
+      return null;
+   }
+
+   /**
+    * Stores value under key only when value is non-null, because NSMutableDictionary rejects null
+    * values.
+    */
+   @SuppressWarnings({"unchecked"})
+   private static void putIfNotNull(NSMutableDictionary dict, Object value, String key)
+   {
+      if (value != null)
+         dict.setObjectForKey(value, key);
+   }
+
+   /**
     * this method handles the actual sending of the notifications. It sets up the text replacement dictionary so that
     * we can handle replacement ones is called in a loop.
     */
@@ -243,20 +265,13 @@
       // Holds the context objects passed to checkForExternal, keyed by name. Each object is added
       // only when non-null, because NSMutableDictionary rejects null values.
       NSMutableDictionary temp = new NSMutableDictionary();
-      if (this.task != null)
-         temp.setObjectForKey(this.task, "CurrentTask");
-      if (localeToUse != null)
-         temp.setObjectForKey(localeToUse, "locale");
-      if (user != null)
-         temp.setObjectForKey(user, "user");
-      if (currentTask.contentText() != null)
-         temp.setObjectForKey(currentTask.contentText(), "contenttext");
-      if (currentTask.content() != null)
-         temp.setObjectForKey(currentTask.content(), "content");
-      if (ownerSite != null)
-         temp.setObjectForKey(ownerSite, "ownersite");
-      if (workflowStep != null)
-         temp.setObjectForKey(workflowStep, "workflowstep");
+      putIfNotNull(temp, this.task, "CurrentTask");
+      putIfNotNull(temp, localeToUse, "locale");
+      putIfNotNull(temp, user, "user");
+      putIfNotNull(temp, currentTask.contentText(), "contenttext");
+      putIfNotNull(temp, currentTask.content(), "content");
+      putIfNotNull(temp, ownerSite, "ownersite");
+      putIfNotNull(temp, workflowStep, "workflowstep");
 
       checkForExternal(temp);
 
@@ -319,10 +334,7 @@
                         // Read through key-value coding. The same step is used both to select
                         // recipients and as input to each recipient's template.
                         WorkflowStep stepToUse = (WorkflowStep)this.currentTask.valueForKey("workflowStep");
-                        String taskStatusName = null;
-
-                        if (this.currentTask != null && currentTask.taskStatus() != null && currentTask.taskStatus().status() != null)
-                           taskStatusName = Task.STATUS[currentTask.taskStatus().status().intValue()];
+                        String taskStatusName = currentTaskStatusName();
 
                         // Recipients are chosen from the latest content text in the content's own
                         // locale, the task's step and the event's content-text locale. A null or
@@ -390,10 +402,7 @@
             {
 
                WorkflowStep stepToUse = (WorkflowStep)this.currentTask.valueForKey("workflowStep");
-               String taskStatusName = null;
-
-               if (this.currentTask != null && currentTask.taskStatus() != null && currentTask.taskStatus().status() != null)
-                  taskStatusName = Task.STATUS[currentTask.taskStatus().status().intValue()];
+               String taskStatusName = currentTaskStatusName();
 
 
                // A user who has opted out of assigned notifications gets nothing. A null user is
